The payment-plan comparison only works if its data arrives after the fragment's view exists. The activity hands the comparison over straight after creating the fragment, when no view has been bound yet, so rendering hits views that are still null. The screen also breaks in other ways. Replacing the data stacks another tap handler on the grid each time. Any option car1 has but car2 lacks crashes on tap. A comparison with no options or a missing car cannot be shown at all. The comparison should render whenever both data and view are ready. It should come back when the view is rebuilt, and any value a car does not provide should show as "--" instead of crashing.

Today `setData` does all of the rendering at the moment it is called. It casts the argument to `PayPlanCompareBean`, copies `car1` and `car2`, then calls `setupRecycler` and `refreshCarInfo`. Both of those touch bound views at once: `mRvFirstPay.setLayoutManager`, the four brand and model text views, and, through `showPlanDetail(0, 0)`, the six payment text views. The only thing that binds those fields is `onCreateView`, through `ButterKnife.bind`.

The activity creates the fragment with `newInstance()` and calls `setData(payPlanCompareBean)` on the very next line. At that point the fragment has not been attached, `onCreateView` has not run, and `mRvFirstPay` is null. The first call into `setupRecycler` therefore fails with a NullPointerException on `setLayoutManager`. The comment in `onCreateView` claims the bound fields exist "before setData can use them", but that only holds if someone calls `setData` after the view is built, and the one real caller does not.

The root cause is that rendering is tied to the call that delivers the data, not to the moment both the data and the views are available. The fix is to treat them as two separate events. `setData` keeps the comparison. Rendering happens in whichever of the two events comes second: at the end of `onCreateView` if data is already there, or inside `setData` if the view is already bound. I use `unbinder != null` as the test for "view bound". `onCreateView` sets it, and I clear it right after `unbind()` in `onDestroyView`, so it tracks the view's life exactly. I also clear `adapter` there so a stale adapter from a dead view is never reused.

Another option would be to keep the data in the arguments bundle and read it in `initData`. The bean is probably not parcelable, though, and the fragment already keeps `car1`/`car2` in fields, so keeping it in memory is the smaller and safer step. A field-based approach also gives re-rendering for free when the view is torn down and rebuilt while the fragment instance lives on. That probably happens here, since the fragment is likely one page among siblings. The selected grid position moves into a field, `selectedPosition`, so a rebuilt view shows the option the user last picked, not the first one.

A second lifecycle problem sits inside `setupRecycler`. It calls `addOnItemTouchListener` every time it runs, and it runs on every `setData`. Delivering new data to a live view would attach a second listener, and one tap would then run the selection logic twice. In the new arrangement `setupRecycler` only creates the layout manager, the adapter and the single touch listener. It runs once per view from `onCreateView`. Selecting a position and filling the columns move into a `renderComparison` step that can run as often as needed.

The touch listener keeps its behaviour of updating the outer `adapter` field and showing entry 0 of the tapped option. It now goes through a small `selectPlan` method that also records `selectedPosition`, so the initial selection and a tap share one path. `setData` still resets the selection to 0, so a fresh comparison starts on its first option as it always has.

The data itself is the other source of crashes. `showPlanDetail` indexes `car1.getONE_X_DESIGN()` and `car2.getONE_X_DESIGN()` with the same `pos`, but the grid lists car1's options only. Take car1 with three options and car2 with two. Tapping the third cell passes `pos` 2, and `car2.getONE_X_DESIGN().get(2)` throws IndexOutOfBoundsException. With the new lines, car1's column shows that option's first, monthly and last payment. Car2's column shows "--" in all three places, because car2 simply has no plan at that position.

The same holds for an option whose entry list is empty or null, and for a car that is missing from the bean altogether. `getCar1()` or `getCar2()` returning null currently crashes `showPlanDetail` on `getONE_X_DESIGN`, which runs from `setupRecycler` before `refreshCarInfo` is ever reached. Now that side's brand and model read "--". An empty option list for car1 no longer crashes `showPlanDetail(0, 0)`. The grid stays empty, nothing is selected, and both payment columns show "--". I deliberately blank car2's column too in that case. Otherwise it would show car2's first option next to an empty grid, which would look like a selection that does not exist.

The lookups become two helpers, `findItemA` and `findItemB`. They return the entry or null, checking the list, the bounds of `pos` and `index`, and a null list along the way. They have to stay separate because the two cars' entry types differ: `ListBeanXX` for car1 and `ONEXDESIGNBean.ListBean` for car2. Two display helpers, `showItemA` and `showItemB`, take a possibly null entry. They either fill the three text views exactly as today or set all three to the placeholder.

The formatting stays exactly as it is. The first payment is value plus unit with no space, the monthly amount gets "元" appended, and a last payment of 0 still shows as "--". That last "--" now comes from the same `PLACEHOLDER` constant, whose value is unchanged.

`refreshCarInfo` hands the adapter `optionsOfCar1()` instead of `car1.getONE_X_DESIGN()` directly. That helper never returns null: a missing car or a null option list becomes an empty list. The adapter's data is therefore always a real list, and `renderComparison` can count the options to decide whether anything is selectable. When data is replaced with fewer options than the saved `selectedPosition`, the selection falls back to 0 instead of pointing past the end of the grid.

One more edge is the window before any data arrives. If the view is built first, `renderComparison` must leave the layout's own texts alone and not stamp "--" over everything. A `hasData` flag, set in `setData`, makes rendering a no-op until a comparison has actually been delivered. A `setData(null)` call is still ignored entirely, and a non-bean argument still throws ClassCastException from the cast, as the existing comment says.

Several comments become false and need mending. These are the placeholder-field comment on `car1`/`car2`, which are now nullable and start as null; the ordering comment in `setData`; the listener comment; the `showPlanDetail` Javadoc, which claimed car2 must have at least as many options; and the binding comment in `onCreateView`. The `designs` comment stays true, because the adapter is still created with `designs` and receives the real list through `setNewData` in `refreshCarInfo`.

Tests should cover several cases. First, `setData` before the view exists must not throw, and the data must appear once the fragment is shown. Second, `setData` on a live view renders immediately, and tapping a cell after two `setData` calls updates the columns once. Third, car1 with three options against car2 with two, tapping the third cell, must show "--" for car2's first, monthly and last payment. Fourth, an empty option list or a null car shows "--" without crashing. Fifth, after the view is destroyed and rebuilt, the previously tapped option is selected again.

@@ -72,10 +72,27 @@
     private List<ONEXDESIGNBeanX> designs = new ArrayList<>();
     private PayRatioAdapter adapter;
     /**
-     * Placeholders that setData replaces before anything reads them.
-     */
-    private Car1Bean car1 = new Car1Bean();
-    private Car2Bean car2 = new Car2Bean();
+     * The two cars of the latest comparison handed to setData. Both stay null until data arrives,
+     * and either may still be null afterwards if the comparison lacks that car; they outlive the
+     * view, so a recreated view can be filled again.
+     */
+    @Nullable
+    private Car1Bean car1;
+    @Nullable
+    private Car2Bean car2;
+    /**
+     * Set once setData has delivered a comparison; until then the layout keeps its own texts.
+     */
+    private boolean hasData;
+    /**
+     * Grid option currently shown. It survives view recreation and falls back to the first option
+     * when the current data has fewer options.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Shown for any value that the comparison does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public static OneXFragment newInstance() {
         Bundle args = new Bundle();
@@ -102,10 +119,14 @@
             PayPlanCompareBean ebean = (PayPlanCompareBean) data;
             car1 = ebean.getCar1();
             car2 = ebean.getCar2();
-            // setupRecycler must run first because it creates the adapter that refreshCarInfo
-            // uses; in the reverse order adapter would still be null.
-            setupRecycler();
-            refreshCarInfo();
+            hasData = true;
+            // New data starts from the first option again.
+            selectedPosition = 0;
+            // The caller may hand the data over before the view exists; then it is only kept
+            // here, and onCreateView renders it once the views are bound.
+            if (unbinder != null) {
+                renderComparison();
+            }
         }
     }
 
@@ -116,52 +137,127 @@
         adapter = new PayRatioAdapter(designs);
         mRvFirstPay.setAdapter(adapter);
 
-        adapter.setSelectedPosition(0);
-        // Shows plan 0 straight away, so both cars need at least one plan option, each with at
-        // least one entry, or the list lookups throw IndexOutOfBoundsException.
-        showPlanDetail(0, 0);
+        // Attached once per view rather than once per setData call, so listeners no longer pile
+        // up when the data is replaced.
         mRvFirstPay.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Updates the outer adapter field rather than the adapter1 argument, then shows
-                // entry 0 of the tapped option.
-                adapter.setSelectedPosition(position);
-                showPlanDetail(position, 0);
+                // Updates the outer adapter field through selectPlan rather than the adapter1
+                // argument, then shows entry 0 of the tapped option.
+                selectPlan(position);
             }
         });
 
     }
 
     /**
-     * pos indexes both cars' option lists in parallel, so car2 must have at least as many options
-     * as car1 shows in the grid; index picks the entry inside that option, and every caller passes
-     * 0.
+     * Fills both columns from the kept data. Does nothing until setData has delivered a
+     * comparison, so the layout's own texts stay until then.
+     */
+    private void renderComparison() {
+        if (!hasData) {
+            return;
+        }
+        refreshCarInfo();
+        int optionCount = optionsOfCar1().size();
+        if (optionCount == 0) {
+            // Nothing to select: the grid stays empty and both columns show the placeholder.
+            showItemA(null);
+            showItemB(null);
+            return;
+        }
+        if (selectedPosition >= optionCount) {
+            selectedPosition = 0;
+        }
+        selectPlan(selectedPosition);
+    }
+
+    private void selectPlan(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        showPlanDetail(position, 0);
+    }
+
+    /**
+     * car1's plan options, or an empty list when car1 or its options are missing.
+     */
+    @NonNull
+    private List<ONEXDESIGNBeanX> optionsOfCar1() {
+        List<ONEXDESIGNBeanX> options = car1 == null ? null : car1.getONE_X_DESIGN();
+        return options == null ? new ArrayList<ONEXDESIGNBeanX>() : options;
+    }
+
+    /**
+     * pos indexes both cars' option lists in parallel; a car without an option or entry at that
+     * place shows the placeholder in its column. index picks the entry inside that option, and
+     * every caller passes 0.
      */
     private void showPlanDetail(int pos, int index) {
-
-        ListBeanXX itemA = car1.getONE_X_DESIGN().get(pos).getList().get(index);
-        ONEXDESIGNBean.ListBean itemB = car2.getONE_X_DESIGN().get(pos).getList().get(index);
+        showItemA(findItemA(pos, index));
+        showItemB(findItemB(pos, index));
+    }
+
+    @Nullable
+    private ListBeanXX findItemA(int pos, int index) {
+        List<ONEXDESIGNBeanX> options = optionsOfCar1();
+        if (pos < 0 || pos >= options.size()) {
+            return null;
+        }
+        List<ListBeanXX> entries = options.get(pos).getList();
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    @Nullable
+    private ONEXDESIGNBean.ListBean findItemB(int pos, int index) {
+        List<ONEXDESIGNBean> options = car2 == null ? null : car2.getONE_X_DESIGN();
+        if (options == null || pos < 0 || pos >= options.size()) {
+            return null;
+        }
+        List<ONEXDESIGNBean.ListBean> entries = options.get(pos).getList();
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    private void showItemA(@Nullable ListBeanXX itemA) {
+        if (itemA == null) {
+            mTvAFirstPay.setText(PLACEHOLDER);
+            mTvAMonthPay.setText(PLACEHOLDER);
+            mTvALastPay.setText(PLACEHOLDER);
+            return;
+        }
         // Puts the value and unit next to each other with no space, e.g. 30 and "%" give "30%".
         mTvAFirstPay.setText(itemA.getFirstPay() + itemA.getFirstPayUnit());
         // Adds 元 after the monthly amount, e.g. 2500 becomes "2500元".
         mTvAMonthPay.setText(String.format("%s元", itemA.getMonthPay()));
         // A last payment of 0 is shown as "--"; any other value is shown with its unit attached,
         // like the first payment.
-        mTvALastPay.setText(itemA.getLastPay() == 0 ? "--" : itemA.getLastPay() + itemA.getLastPayUnit());
-
+        mTvALastPay.setText(itemA.getLastPay() == 0 ? PLACEHOLDER : itemA.getLastPay() + itemA.getLastPayUnit());
+    }
+
+    private void showItemB(@Nullable ONEXDESIGNBean.ListBean itemB) {
+        if (itemB == null) {
+            mTvBFirstPay.setText(PLACEHOLDER);
+            mTvBMonthPay.setText(PLACEHOLDER);
+            mTvBLastPay.setText(PLACEHOLDER);
+            return;
+        }
         mTvBFirstPay.setText(itemB.getFirstPay() + itemB.getFirstPayUnit());
         mTvBMonthPay.setText(String.format("%s元", itemB.getMonthPay()));
-        mTvBLastPay.setText(itemB.getLastPay() == 0 ? "--" : itemB.getLastPay() + itemB.getLastPayUnit());
-
+        mTvBLastPay.setText(itemB.getLastPay() == 0 ? PLACEHOLDER : itemB.getLastPay() + itemB.getLastPayUnit());
     }
 
     private void refreshCarInfo() {
-        mTvACarBrand.setText(car1.getBrandName());
-        mTvACarModel.setText(car1.getModelName());
-        mTvBCarBrand.setText(car2.getBrandName());
-        mTvBCarModel.setText(car2.getModelName());
+        mTvACarBrand.setText(car1 == null ? PLACEHOLDER : car1.getBrandName());
+        mTvACarModel.setText(car1 == null ? PLACEHOLDER : car1.getModelName());
+        mTvBCarBrand.setText(car2 == null ? PLACEHOLDER : car2.getBrandName());
+        mTvBCarModel.setText(car2 == null ? PLACEHOLDER : car2.getModelName());
         // The grid lists car1's options only, so car2 is matched to them by position alone.
-        adapter.setNewData(car1.getONE_X_DESIGN());
+        adapter.setNewData(optionsOfCar1());
     }
 
 
@@ -199,9 +295,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds after the base class has built the view, so the bound fields exist before setData
-        // can use them.
+        // Binds after the base class has built the view; only from here on can the bound fields
+        // be used.
         unbinder = ButterKnife.bind(this, view);
+        setupRecycler();
+        // Data handed to setData before the view existed, or kept from an earlier view of this
+        // fragment, is shown as soon as the views are bound.
+        renderComparison();
         return view;
     }
 
@@ -211,6 +311,9 @@
         // Clears the bound views once the view is gone; onCreateView must have run first, or
         // unbinder is still null.
         unbinder.unbind();
+        // From here until the next onCreateView, setData only keeps its data.
+        unbinder = null;
+        adapter = null;
     }
 
 }
